The pre-registration survey helpers can fill the gender spinner and turn the chosen localized label into the English value sent to the API ("male" or "female"). They cannot go the other way. When a screen already knows the user's gender as an English value, for example from an earlier answer, it has no way to show that answer preselected. Each screen would have to rebuild the mapping and search the adapter itself. The helpers should accept an English gender value and preselect the matching spinner entry. An empty or unknown value should leave the "choose" placeholder selected.

Today the gender support has two halves that do not meet. `setGenderSpinner(Spinner)` builds an `ArrayAdapter<String>` with three entries: the `R.string.choose` placeholder, the localized `R.string.male` label and the localized `R.string.female` label. `getEnglishGenderString` compares a selected label against those same localized strings and returns "male", "female" or "". That direction covers submitting an answer. Nothing covers showing a stored answer, which arrives as "male" or "female", in a spinner whose items are localized text.

The gap matters because a spinner cannot be preselected from an English value without knowing two things: which localized string corresponds to it, and at which adapter position that string sits. A subclass would have to copy the `R.string.male` and `R.string.female` lookups and walk the adapter itself. Those details belong in this base class, next to the forward mapping.

I will add a reverse mapping that takes an English API value and returns the localized label, together with a selection helper and a two-argument `setGenderSpinner` overload that fills the spinner and then selects the matching entry. The one-argument `setGenderSpinner(Spinner)` stays exactly as it is. The pre-register screen overrides that signature, and its override must keep working. Since the overload calls `setGenderSpinner(spSex)`, normal dispatch reaches the subclass override when one exists, so the subclass's own adapter is the one that gets filled.

That override is also why the selection helper does not assume it knows the adapter's layout. I could select position 1 for male and 2 for female, since that is the order the base method adds them. A subclass override may probably use a different adapter or order, though, so hard-coded positions would quietly pick the wrong entry. Instead the helper reads `spSex.getAdapter()`, walks its `getCount()` items and compares each item's `toString()` with the localized label. For the base `ArrayAdapter<String>`, the items are the label strings themselves, so the comparison is exact. If nothing matches, the helper selects position 0, which in the base adapter is the "choose" placeholder. That is the documented fallback.

To keep both directions tied to the same values, I will introduce two protected constants for the English strings and use them in `getEnglishGenderString` in place of the literals "male" and "female". The values do not change, so the API still receives exactly the same strings. The constants only stop the forward and reverse mappings from drifting apart.

The reverse mapping trims its input and compares with `equalsIgnoreCase`. Stored answers may come back as "Male" or with stray whitespace, and there is no reason to fail to preselect in those cases. An empty or null input returns "" through `TextUtils.isEmpty`, which mirrors how `getEnglishGenderString` treats an empty selection. Any other value, such as "other", also returns "". The selection helper then skips the adapter search and selects 0.

Here are some examples against the base adapter, whose entries are choose, male label, female label. Today, a screen holding "female" has no helper to call and the spinner stays on the placeholder. With the new code, `setGenderSpinner(spSex, "female")` fills the three entries and `getLocalizedGenderString("female")` returns the `R.string.female` label, which matches the item at index 2, so index 2 is selected. " Male " trims to "Male", matches `API_GENDER_MALE` ignoring case, and selects index 1. A value of "x" or null selects index 0.

There are a few edge cases. If the adapter is null or empty, for instance because the helper was called before any fill, it returns without touching the spinner, so `setSelection` is never called on an empty spinner. A placeholder string that happened to equal a localized gender label would match its earlier index first because of the `break`. That is harmless, and with real strings it should not happen. Calling `selectGenderSpinner` on its own with an unknown value does reset the spinner to position 0. That is deliberate, because an unknown stored answer should not leave a stale choice showing, and the method comment says so.

Everything else stays as it is. `getEnglishGenderString` keeps its behaviour and return values. The phone number and keyboard helpers are unaffected. The only new dependency is `android.widget.SpinnerAdapter`, which needs an import because `Spinner.getAdapter()` returns that type. I will also update the file's header comment, which lists what the helpers do, so that it mentions the reverse mapping and the preselection.

A test should check the round trip. For each localized label, `getLocalizedGenderString(getEnglishGenderString(label))` should give the label back. `getLocalizedGenderString` of "", null and "other" should give "". After `setGenderSpinner(spinner, "female")` and `setGenderSpinner(spinner, "MALE")`, the selected item positions should be 2 and 1, and an unknown value should leave position 0. A further case with a spinner whose adapter was never set should confirm that the selection helper does nothing rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for pre-registration survey screens. They fill a gender spinner, map the chosen
- * localized gender back to an English API value, and prefill and validate a phone number against
+ * localized gender back to an English API value and an English API value to the localized label,
+ * preselect a saved gender answer, and prefill and validate a phone number against
  * the device region's calling code. Another helper hides the keyboard once a field reaches a set
  * length. setupPhoneNumberAndCallingCode looks up the calling_code and phone_number views, so the
  * layout containing them must already be set.
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.garvatec.core.R;
@@ -26,6 +28,10 @@
 
 abstract public class EMPreRegSurveyViewAbstract extends EMView
 {
+	// English gender values sent to the API; getEnglishGenderString returns one of these or "".
+	protected static final String API_GENDER_MALE = "male";
+	protected static final String API_GENDER_FEMALE = "female";
+	
 	public EMPreRegSurveyViewAbstract(EMCoreActivity activity, Bundle args) {
 		
 		super(activity, args);
@@ -44,6 +50,50 @@
 	}
 	
 	/**
+	 * Fills the spinner as setGenderSpinner(Spinner) does and then selects the entry matching
+	 * the given English API value, for example a previously saved answer. An empty or unknown
+	 * value leaves the first entry, the "choose" placeholder, selected.
+	 */
+	protected void setGenderSpinner(Spinner spSex, String apiSex) {
+		
+		setGenderSpinner(spSex);
+		selectGenderSpinner(spSex, apiSex);
+	}
+	
+	/**
+	 * Selects the spinner entry whose text equals the localized string for apiSex. Selects the
+	 * first entry when apiSex is empty, unknown or not found. A spinner without items is left alone.
+	 */
+	protected void selectGenderSpinner(Spinner spSex, String apiSex) {
+		
+		SpinnerAdapter adapter = spSex.getAdapter();
+		
+		if (adapter == null || adapter.getCount() == 0) {
+			
+			return;
+		}
+		
+		String localizedSex = getLocalizedGenderString(apiSex);
+		int position = 0;
+		
+		if (!TextUtils.isEmpty(localizedSex)) {
+			
+			for (int i = 0; i < adapter.getCount(); i++) {
+				
+				Object item = adapter.getItem(i);
+				
+				if (item != null && localizedSex.equals(item.toString())) {
+					
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		spSex.setSelection(position);
+	}
+	
+	/**
 	 * Compares with the localized male and female strings. Anything else, including the
 	 * placeholder or null, returns "".
 	 */
@@ -57,14 +107,36 @@
         }
         else if (sex.equals(activity.getString(R.string.male))) {
         	
-            apiSex = "male";
+            apiSex = API_GENDER_MALE;
         }
         else if (sex.equals(activity.getString(R.string.female))) {
           	
-            apiSex = "female";
+            apiSex = API_GENDER_FEMALE;
         }
         
         return apiSex;
+	}
+	
+	/**
+	 * Maps an English API value back to the localized male or female string, ignoring case and
+	 * surrounding whitespace. Anything else, including null or "", returns "".
+	 */
+	protected String getLocalizedGenderString(String apiSex) {
+		
+		if (TextUtils.isEmpty(apiSex)) {
+			
+			return "";
+		}
+		else if (apiSex.trim().equalsIgnoreCase(API_GENDER_MALE)) {
+			
+			return activity.getString(R.string.male);
+		}
+		else if (apiSex.trim().equalsIgnoreCase(API_GENDER_FEMALE)) {
+			
+			return activity.getString(R.string.female);
+		}
+		
+		return "";
 	}
 	
 	protected void setupPhoneNumberAndCallingCode() {
